The thumbnail overlay only half-follows what the native side asks for. The width and height passed to showThumbnail are ignored, so the container always wraps the play button. While the overlay is up, a new show call with other coordinates only updates the stored video ID and episode; the button stays where it first appeared until a hide and a fresh show. Hiding removes the overlay by a child index recorded at insertion, so any later change to the parent's children can make hide remove or cast the wrong view. The overlay should take the requested position and size on every show, and hiding should always remove exactly the overlay container.

Right now showThumbnail stores videoID, episode and the request time, and only when attached is false does it flip the flag and post a runnable. That runnable builds a fresh RelativeLayout container with WRAP_CONTENT in both directions, sets leftMargin and topMargin from x and y, adds it to parent, records indexOfView from indexOfChild, and puts playButton inside. The width and height parameters are never read. A second call while attached skips the whole block, and the existing comment says so: new x and y only take effect after a hide and a fresh show.

hideThumbnail posts the reverse. It reads parent.getChildAt(indexOfView), casts it to ViewGroup, calls removeAllViews on it and then removeViewAt(indexOfView). This is only correct if nothing has been inserted before the container or removed before it since it was added. The comment in the show runnable already warns about this. If parent holds the GL surface at index 0 and the container lands at index 1, a view later inserted at index 0 pushes the container to index 2. Hide then fetches the GLSurfaceView at index 1 and casts it to ViewGroup, which throws. Even when the cast succeeds, it would empty and remove a view the class never created.

The root of all three problems is that the class treats the overlay as a one-shot insertion described by an int. I want it to keep a reference to the container it built and treat each show as a statement of where the overlay should be. That gives three UI-thread operations: build the container when none exists, re-apply geometry when one does, and remove it by reference on hide. I will split these into small protected methods: attachContainer, applyGeometry, detachContainer, plus buildContainerParams, which both attach and reposition use. The runnables shrink to a dispatch.

On the caller's thread, showThumbnail now always sets attached to true and always posts a runnable capturing x, y, width and height as finals. Inside, if container is null it attaches, otherwise it applies the new geometry. Double adds are still prevented, but by the container null check on the UI thread, not by the attached flag on the caller's thread. That is the more reliable place, because it runs in the same order as the work it guards. hideThumbnail keeps its attached guard, so a hide with nothing shown still posts nothing, and a second hide in a row is still a no-op.

I considered keeping the attached gate on show and only posting an update when already attached. That would need a second branch on the caller's thread that looks almost the same. It would also still make the caller-thread flag decide between adding and moving, while the UI thread may not yet have run the earlier add. Letting the UI thread decide from container avoids that. I also considered keeping removal by index and refreshing indexOfView before each removal. But refreshing it needs the container reference anyway, and once I have the reference, parent.removeView(container) is simpler and cannot hit the wrong child.

I still maintain indexOfView, because other code in the package may read it. It is set after the container is added, refreshed on each geometry update, and reset to -1 on detach. Its doc comment changes to say it is the index as last recorded on the UI thread and that removal no longer depends on it. The container field gets its own comment saying it is touched only on the UI thread. The file's header comment also has to change. It currently describes removal by child index, says the attached flag stops double adds, and says new geometry needs a hide first. All three stop being true.

For size, buildContainerParams uses width and height directly when they are positive. Otherwise it falls back to WRAP_CONTENT, so a native caller that passes zero still gets the old wrapped button rather than an invisible overlay. The alignment rules stay as they were: ABOVE with RelativeLayout.TRUE, ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT, alignWithParent true, and the two margins. Only the size arguments differ. applyGeometry calls container.setLayoutParams with a fresh set, and that requests a layout pass.

Inside the container, the play button used to carry four ALIGN_* rules pointing at id 100500. Nothing in the container has that id, so the rules did nothing and the button sat at the container's top left. That was harmless while the container wrapped the button. With a container sized to, say, 100 by 60, it would pin the button into one corner. So the button gets CENTER_IN_PARENT instead, and the unused playID and youtubeParams go away with the old block. When the container wraps content, centering gives the same placement as before.

Consider the sequence show(30, 40, 100, 60, "vid1", 1), then show(70, 80, 100, 60, "vid2", 2). Today the first call posts the add with margins 30 and 40 and a wrap-content container. The second sees attached true and only sets videoID to "vid2" and episode to 2, so the overlay stays at 30, 40. With the new code, the first runnable adds a 100 by 60 container at margins 30 and 40. The second runnable finds container non-null and moves it to margins 70 and 80 at the same size. videoID and episode end up as "vid2" and 2 either way, because those assignments run before any branching.

Continue that sequence with hide and then show(5, 6, 100, 60, "vid3", 3). Hide posts detachContainer. It empties the container, which frees playButton from its parent, removes the container by reference, nulls the field and sets indexOfView to -1. The next show then builds a new container at 5 and 6. playButton can be added again because the removeAllViews call in detach cleared its parent.

Ordering holds up. Calls from a non-UI thread are queued in the order they were posted, so a run of show, show, hide becomes attach, update, detach. A run of show, hide, show becomes attach, detach, attach. detachContainer also checks container for null, so a detach that somehow runs with nothing attached does nothing. This is the same ordering the existing code already relies on. I am not changing how work reaches the UI thread. In every path the runnables are the only code that touches container and indexOfView.

ViewGroup was only needed for the cast in the old hide path. With removal by reference the cast disappears, so the android.view.ViewGroup import goes too. Nothing else in the file uses it. The showThumbnail signature keeps its types and order; width and height just become final so the runnable can capture them. Existing calls therefore compile unchanged. The native method declarations, the executor, available and the constructor stay untouched.

A test should pin down several things. A second show while shown changes the container's leftMargin and topMargin to the new values without adding a second child to parent. The container's layout params carry the requested width and height, and fall back to WRAP_CONTENT for zero. A hide after inserting an unrelated view at index 0 of parent removes the overlay container and leaves the inserted view and the surface in place. After hide, a fresh show gives a container that holds playButton, and indexOfView returns to -1 after each hide.

@@ -1,16 +1,16 @@
 /*
- * Places a play-button image over a GL surface as a thumbnail overlay, positioned by pixel margins
- * inside a RelativeLayout parent. The constructor builds the button once. showThumbnail records
- * the video ID, episode and request time, and when not attached posts UI-thread work that wraps
- * the button in a new container. hideThumbnail posts the reverse, removing that container by its
- * recorded child index. The attached flag is flipped on the caller's thread to stop double adds or
- * removals, while indexOfView is read and written only inside the posted runnables.
+ * Places a play-button image over a GL surface as a thumbnail overlay, positioned and sized in
+ * pixels inside a RelativeLayout parent. The constructor builds the button once. showThumbnail
+ * records the video ID, episode and request time and posts UI-thread work that either wraps the
+ * button in a new container or, when one is already present, moves and resizes it to the latest
+ * geometry. hideThumbnail posts the reverse, removing that container by reference. The attached
+ * flag is flipped on the caller's thread to stop double removals, while container and indexOfView
+ * are read and written only inside the posted runnables.
  */
 package com.zaldelix.ctr;
 
 import android.app.Activity;
 import android.opengl.GLSurfaceView;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -48,7 +48,13 @@
      */
     protected boolean attached = false;
     /**
-     * Child index of the overlay container in parent, or -1 when no container is present.
+     * Overlay container currently in parent, or null when none is present. Touched only on the UI
+     * thread.
+     */
+    protected RelativeLayout container = null;
+    /**
+     * Child index of the overlay container in parent as last recorded on the UI thread, or -1
+     * when no container is present. Removal goes by reference and does not depend on it.
      */
     protected int indexOfView = -1;
     protected long showThumbnailRequestAt = -1;
@@ -65,50 +71,24 @@
     }
 
     /// pass data to youtube thumbnail
-    public void showThumbnail(final int x, final int y, int width, int height,
+    public void showThumbnail(final int x, final int y, final int width, final int height,
                               final String videoID, final int episode) {
         this.videoID = videoID;
         this.episode = episode;
         this.showThumbnailRequestAt = System.currentTimeMillis();
-        // Repeated calls while attached only update the stored fields; new x and y take effect
-        // only after a hide and a fresh show.
-        if (!attached) {
-            attached = true;
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (indexOfView == -1) {
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        params.addRule(RelativeLayout.ABOVE, RelativeLayout.TRUE);
-                        params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-                        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-                        params.alignWithParent = true;
-                        params.leftMargin = x;
-                        params.topMargin = y;
-                        RelativeLayout container = new RelativeLayout(activity);
-                        parent.addView(container, params);
-                        // hideThumbnail removes by this index, so a child inserted before the
-                        // container would shift it.
-                        indexOfView = parent.indexOfChild(container);
-                        int playID = 100500;
-                        RelativeLayout.LayoutParams youtubeParams =
-                            new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                                            RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        RelativeLayout.LayoutParams playBtnParams =
-                            new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                                            RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        playBtnParams.addRule(RelativeLayout.ALIGN_LEFT, playID);
-                        playBtnParams.addRule(RelativeLayout.ALIGN_RIGHT, playID);
-                        playBtnParams.addRule(RelativeLayout.ALIGN_TOP, playID);
-                        playBtnParams.addRule(RelativeLayout.ALIGN_BOTTOM, playID);
-                        // The same playButton instance is reused across shows; it must be detached
-                        // from the old container first, which hideThumbnail does.
-                        container.addView(playButton, playBtnParams);
-                    }
+        // Every call posts UI work, so repeated calls while attached move and resize the overlay
+        // to the newest geometry instead of waiting for a hide and a fresh show.
+        attached = true;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (container == null) {
+                    attachContainer(x, y, width, height);
+                } else {
+                    applyGeometry(x, y, width, height);
                 }
-            });
-        }
-
+            }
+        });
     }
 
     /// pass data to hide youtube thumbnail
@@ -118,18 +98,64 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (indexOfView != -1) {
-                        // The cast assumes the child at the stored index is still the container
-                        // added by showThumbnail.
-                        ViewGroup child = (ViewGroup) parent.getChildAt(indexOfView);
-                        // Frees playButton from its parent so a later show can add it to a new
-                        // container.
-                        child.removeAllViews();
-                        parent.removeViewAt(indexOfView);
-                        indexOfView = -1;
-                    }
+                    detachContainer();
                 }
             });
+        }
+    }
+
+    /**
+     * Builds the layout parameters that place the overlay container at the given pixel margins.
+     * A non-positive width or height falls back to wrapping the play button.
+     */
+    protected RelativeLayout.LayoutParams buildContainerParams(int x, int y, int width, int height) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+            width > 0 ? width : RelativeLayout.LayoutParams.WRAP_CONTENT,
+            height > 0 ? height : RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ABOVE, RelativeLayout.TRUE);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        params.alignWithParent = true;
+        params.leftMargin = x;
+        params.topMargin = y;
+        return params;
+    }
+
+    /**
+     * Wraps playButton in a new container and adds it to parent. UI thread only.
+     */
+    protected void attachContainer(int x, int y, int width, int height) {
+        container = new RelativeLayout(activity);
+        parent.addView(container, buildContainerParams(x, y, width, height));
+        indexOfView = parent.indexOfChild(container);
+        RelativeLayout.LayoutParams playBtnParams =
+            new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                                            RelativeLayout.LayoutParams.WRAP_CONTENT);
+        playBtnParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        // The same playButton instance is reused across shows; detachContainer frees it from
+        // the old container first.
+        container.addView(playButton, playBtnParams);
+    }
+
+    /**
+     * Moves and resizes the existing container to the given geometry. UI thread only.
+     */
+    protected void applyGeometry(int x, int y, int width, int height) {
+        container.setLayoutParams(buildContainerParams(x, y, width, height));
+        indexOfView = parent.indexOfChild(container);
+    }
+
+    /**
+     * Removes the container from parent by reference, so children added or removed around it in
+     * the meantime do not matter. UI thread only.
+     */
+    protected void detachContainer() {
+        if (container != null) {
+            // Frees playButton from its parent so a later show can add it to a new container.
+            container.removeAllViews();
+            parent.removeView(container);
+            container = null;
+            indexOfView = -1;
         }
     }
 
